The per-hand notification that first-person rendering sends to listeners is not sent once per drawn hand. While eating or drinking it goes out twice for the same hand: once before the eat motion and again partway through the transform. A map held in both hands sends nothing. A map in one hand only notifies when the arm is drawn, and that happens inside the arm's own nested matrix. Listeners should hear about each hand they see exactly once per frame, before any of that hand's transform is applied.

Today the `ValueHolder3` event is created and dispatched inside three private helpers: `renderEmptyHand`, `transformEatAnimation` and `transformFirstPersonItem`. Each carries the comment "Notify listeners before this hand's transform is applied". How many times a listener hears about a hand therefore depends on which helpers a branch of `renderItemInHand` happens to chain, not on how many hands are drawn.

Walking through the cases shows the inconsistency. For an item in the swing branch, the event fires once, from `transformFirstPersonItem`. That happens after the swing translate has already been applied, so even there the comment is not quite true. The EAT and DRINK use animation calls `transformEatAnimation` and then `transformFirstPersonItem`, so the event fires twice for the same hand. The first call comes before the bob and rotations. The second comes between the eat transform and the side translate.

Maps are worse. `renderMapInBothHands` uses none of the three helpers, so a map held in both hands produces no notification at all. `renderMapInMainHand` only reaches the event through `renderEmptyHand`, and only when the player is visible. That call is also wrapped in its own `pushMatrix`/`popMatrix` with a 10-degree roll. Whatever a listener does at that moment is therefore scoped to the arm and discarded before the map itself is drawn.

Two examples make this concrete. A right-handed player eating from the main hand currently dispatches two events with `MainHand.RIGHT` per frame; afterwards it dispatches one, before the eat bob. A player holding a map in the main hand with an empty off hand currently dispatches zero events; afterwards one, with the main hand's side.

The cause is that "notify" is tied to animation helpers that are meant to be composable. The natural owner is `renderItemInHand`. It already pushes the hand's matrix, knows the resolved `MainHand` side, and decides what, if anything, gets drawn. So I will give the dispatch a small private method of its own, `notifyHandTransform`, and take the three inline dispatches out of the helpers. `renderItemInHand` then calls the new method exactly once in each branch that draws something, before that branch's first transform.

I considered keeping the dispatch in the helpers and adding a flag to `transformFirstPersonItem` to suppress it after the eat animation. That would fix only the double call. Maps would still get zero or a nested notification, and every future combination of helpers would need the flag reasoned about again. I also considered one unconditional call right after `pushMatrix`. That would notify for an empty off hand, or for an invisible player's empty main hand, where nothing is drawn. Today neither case notifies, and there is no reason to start.

So the empty-stack branch notifies inside its existing `isMainHand && !player.isInvisible()` check, just before `renderEmptyHand`. The map branch notifies once before choosing between the one-hand and two-hand layouts. For a one-hand map this now happens even when the player is invisible, because the map itself is still drawn. The item branch notifies right after `rightSide` is computed, ahead of both the use-animation switch and the swing branch. `renderEmptyHand` is still called from `renderMapInMainHand`. With its own dispatch gone, that arm no longer produces a second, nested notification.

One ordering difference deserves mention. In the swing branch, the event used to fire after the swing translate and now fires before it. That is what the old comment promised, and it matches every other branch. A translate followed by a translate commutes anyway, so only a listener that rotates or scales would see the change. For the NONE, BLOCK and BOW cases, the event still comes first, immediately before `transformFirstPersonItem`, so nothing changes there. The event type, its argument and the `EventManager.call` dispatch stay exactly as they are, and `EventManager` remains in use through the new method.

For a map held in both hands, the single notification carries the main hand's side, since that is the hand `renderItemInHand` was called for. The off hand is empty in that case and draws nothing, so it still sends nothing. When the Forge hook in `renderHand` draws a hand itself, `renderItemInHand` is not reached and no event fires, as today. The shaders skip check also still returns before the matrix is pushed, so skipped hands stay silent.

A test should register a listener that counts `ValueHolder3` events per side and drive `renderItemInHand` through each branch. It should confirm exactly one event for an eating or drinking hand, for the bow, block and swing cases, and for a map in one hand or both, including an invisible player holding a map. It should confirm zero events for an empty off hand and for an invisible player's empty main hand. It should also check that the event arrives before any matrix change for the hand, by comparing the matrix at dispatch with the one right after `pushMatrix`.

@@ -245,9 +245,6 @@
 
     private void renderEmptyHand(float equipProgress, float swingProgress, MainHand handSide)
     {
-        // Notify listeners before this hand's transform is applied
-        ValueHolder3 event = new ValueHolder3(handSide);
-        EventManager.call(event);
         boolean right = handSide != MainHand.LEFT;
         float sideSign = right ? 1.0F : -1.0F;
         float swingRoot = MathHelper.sqrt(swingProgress);
@@ -284,9 +281,6 @@
 
     private void transformEatAnimation(float partialTicks, MainHand hand, ItemStack stack)
     {
-        // Notify listeners before this hand's transform is applied
-        ValueHolder3 event = new ValueHolder3(hand);
-        EventManager.call(event);
         // The remaining use count falls over time, so useFraction starts near 1 and moves toward
         // 0. The bob applies only once the fraction drops below 0.8.
         float useTime = (float)this.mc.player.getItemInUseCount() - partialTicks + 1.0F;
@@ -319,11 +313,19 @@
         GlStateManager.rotate((float)sideSign * -45.0F, 0.0F, 1.0F, 0.0F);
     }
 
-    private void transformFirstPersonItem(MainHand hand, float equipProgress)
-    {
-        // Notify listeners before this hand's transform is applied
+    /**
+     * Notifies listeners that the given hand is about to be drawn. renderItemInHand calls this
+     * exactly once for each hand it draws, after the hand's matrix is pushed and before any of
+     * that hand's transform is applied, so the animation helpers do not notify on their own.
+     */
+    private void notifyHandTransform(MainHand hand)
+    {
         ValueHolder3 event = new ValueHolder3(hand);
         EventManager.call(event);
+    }
+
+    private void transformFirstPersonItem(MainHand hand, float equipProgress)
+    {
         int sideSign = hand == MainHand.RIGHT ? 1 : -1;
         GlStateManager.translate((float)sideSign * 0.56F, -0.52F + equipProgress * -0.6F, -0.72F);
     }
@@ -402,14 +404,19 @@
             if (stack.isEmpty())
             {
                 // An empty stack draws a bare arm only for the main hand, and only while the
-                // player is visible.
+                // player is visible. Listeners are notified only when the arm is drawn.
                 if (isMainHand && !player.isInvisible())
                 {
+                    this.notifyHandTransform(handSide);
                     this.renderEmptyHand(equipProgress, swingProgress, handSide);
                 }
             }
             else if (stack.getItem() instanceof MapItem)
             {
+                // Listeners are notified once for the map, before its own transform, whether it
+                // is held in one hand or both and whether or not the arm is drawn with it.
+                this.notifyHandTransform(handSide);
+
                 // A map is held in both hands only when it is in the main hand and the off hand
                 // holds nothing.
                 if (isMainHand && this.offItem.isEmpty())
@@ -424,6 +431,10 @@
             else
             {
                 boolean rightSide = handSide == MainHand.RIGHT;
+                // Listeners are notified before the swing or use transform, so they hear about
+                // this hand once even when an eat or drink animation is combined with the side
+                // transform.
+                this.notifyHandTransform(handSide);
 
                 // Use animations apply only to the hand that is actively in use with a positive
                 // use count. Every other case takes the swing branch.
